Genre top items always take a whole row in a grid, because the model's span size is fixed to the grid's full span count. A screen that wants several genre tops side by side in a multi-column layout cannot do it. The only way out is the generic span override callback, which has to be written at every call site.

Callers should be able to say how many columns an item takes. By default it should still fill the row, and values larger than the grid should be capped at the grid's width. A change in that value should count as a model change, so list diffing and the post-add mutation checks notice it. Negative values make no sense and should be refused.

Today `getSpanSize` ignores everything except `totalSpanCount` and returns it unchanged. The comment beside it says so outright: the item claims the whole grid row, for example 3 of 3 spans in a three-column grid. Yet `buildView` gives the view `WRAP_CONTENT` in both dimensions, and its comment contrasts that with the full-width genre row. So the view is built to size itself to its content, while the model forces it to own a whole row. Nothing on the model lets a caller pick a narrower footprint.

The only escape is `spanSizeOverride`, which the model passes through to the superclass. That needs a callback object per model and moves a layout decision into the controller's lambda, far away from the other genre-top options. Those options are `group`, `realPos`, `selectPos` and `listener`, and they are all plain chained setters. The natural fit is one more setter of the same kind, holding a number the model itself turns into a span size.

I am choosing an `int spanSize` over a boolean "full row" flag. A boolean covers only one column versus all columns. An integer also covers two of three columns, and it costs nothing extra. Zero stays the default and means "whole row", so every model built today keeps returning `totalSpanCount`. That matters because the Kotlin `genreTopItem { ... }` builder constructs models through the no-argument constructor and sets only what the block asks for.

A positive value is capped with `Math.min(spanSize, totalSpanCount)`. A grid's span lookup probably does not cope with an item asking for more spans than the grid has. Capping also means a caller who writes 2 does not have to know whether a given screen uses two or three columns. Negative values have no meaning, so the setter throws an `IllegalArgumentException` that names the bad value. It throws before `onMutation()` and before the field is written, so a rejected call leaves the model exactly as it was.

The setter follows the pattern of the others. It calls `onMutation()` before writing the field, which means changing the span after the model has been added to a controller is still rejected before the value moves. It returns `this`. I give it the concrete `GenreTopItemModel` return type and no `@Override`, because the builder interface lives elsewhere and I do not want to touch it. Returning the concrete class still lets callers chain into the interface setters. Inside the Kotlin builder block the receiver is `GenreTopItemModel`, so `spanSize(2)` is callable there directly. The javadoc follows the neighbouring setters' format, with the property line and the `@param` line.

For `equals`, the new field has to take part. Epoxy's diffing decides whether an item changed from `equals`, and `validateStateHasNotChangedSinceAdded` probably compares the hash code captured at add time. If span size were left out, a model that switched from full row to one column between builds would compare equal. The adapter would then probably keep the old span assignment. So `equals` gains a `spanSize != that.spanSize` check, placed after the listener-presence check.

`hashCode` then gains a matching step, `31 * result + spanSize`, after the listener fold. The existing comment walks through an example, and I extend it. With a result of 1 after the group step, realPos 0, selectPos 2 and a non-null listener, the chain currently ends at 29854. The extra fold turns that into 925474 when spanSize is 0, since 29854 × 31 is 925474, and into 925476 when spanSize is 2.

`reset()` must restore the default, or a reused model would carry a previous span into its next life. So `this.spanSize = 0` sits beside the other field resets. `toString` adds `spanSize_Int=` after `selectPos_Int=`, using the same suffix style as the other entries, so logged models show the value. That changes the string a caller would see for every model. It and the shifted hash code are the only visible effects on models that never call the new setter.

The bind paths do not change. Span size is a property of the model's place in the layout, not of the view, and `GenreTopItem` has no setter for it. Neither `bind(GenreTopItem)` nor the diffing `bind(Object, EpoxyModel)` needs to push anything new. The setFlags bitset does not change either. The value is optional, just like `realPos` and `selectPos`, so `addTo` still demands only `group`.

Here are two concrete cases in a three-column grid. With no call to `spanSize`, `getSpanSize(3, pos, count)` returns 3 now, and it still returns 3 afterwards, because 0 means whole row. With `spanSize(2)`, the current code has no such option, and the only way to get two columns is an override callback. Afterwards the method returns `Math.min(2, 3)`, which is 2. With `spanSize(5)` it returns `Math.min(5, 3)`, which is 3. In a one-column grid any value gives 1. The span override callback, if a caller sets one, probably still takes precedence over `getSpanSize` in the superclass, so existing overrides keep working.

A test should cover several things. It should check the default case returning `totalSpanCount`, a value below the grid width returned as is, and a value above it capped. It should check that `spanSize(-1)` throws and leaves the field at its previous value. It should check that two models differing only in span size are unequal and, in the example case, hash differently. It should check that `reset()` brings the value back to 0. Finally, calling `spanSize` after `addTo` should fail through `onMutation()` the same way `selectPos` does.

@@ -42,6 +42,11 @@
    * diffing bind.
    */
   public Function2<? super NewGenreGroup, ? super Integer, Unit> listener = null;
+  /**
+   * Number of grid spans the item occupies. 0, the default, claims the whole row; a positive value
+   * is capped at the grid's span count.
+   */
+  public int spanSize = 0;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -116,6 +121,19 @@
     return this;
   }
 
+  /**
+   * <p>属性：网格中占用的列数，默认0，表示占满整行；超过网格列数时按网格列数处理</p>
+   * @param spanSize 占用列数，不能为负数
+   */
+  public GenreTopItemModel spanSize(int spanSize) {
+    if (spanSize < 0) {
+      throw new IllegalArgumentException("spanSize must not be negative: " + spanSize);
+    }
+    onMutation();
+    this.spanSize = spanSize;
+    return this;
+  }
+
   @Override
   public View buildView(ViewGroup parent) {
     GenreTopItem genreTopItem = new GenreTopItem(parent.getContext());
@@ -198,8 +216,13 @@
 
   @Override
   public int getSpanSize(int totalSpanCount, int position, int itemCount) {
-    // The item still claims a whole grid row, e.g. 3 of 3 spans in a three-column grid.
-    return totalSpanCount;
+    // A spanSize of 0 claims the whole grid row, e.g. 3 of 3 spans in a three-column grid. A
+    // positive spanSize is capped at the grid's span count, so 2 in a three-column grid takes 2
+    // spans and 5 takes 3.
+    if (spanSize == 0) {
+      return totalSpanCount;
+    }
+    return Math.min(spanSize, totalSpanCount);
   }
 
   @Override
@@ -278,6 +301,7 @@
     this.realPos = 0;
     this.selectPos = 0;
     this.listener = null;
+    this.spanSize = 0;
     super.reset();
     return this;
   }
@@ -288,6 +312,7 @@
         + "group_NewGenreGroup=" + group
         + ", realPos_Int=" + realPos
         + ", selectPos_Int=" + selectPos
+        + ", spanSize_Int=" + spanSize
         + "}"
         + super.toString();
   }
@@ -310,19 +335,24 @@
     if ((listener == null) != (that.listener == null)) {
       return false;
     }
+    if (spanSize != that.spanSize) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public int hashCode() {
-    // The superclass hash is mixed first, then the group hash is added, and realPos, selectPos and
-    // listener presence are folded in by 31. For example, a result of 1 after the group step gives
-    // 31 with realPos 0, then 963 with selectPos 2, then 29854 with a non-null listener.
+    // The superclass hash is mixed first, then the group hash is added, and realPos, selectPos,
+    // listener presence and spanSize are folded in by 31. For example, a result of 1 after the group
+    // step gives 31 with realPos 0, then 963 with selectPos 2, then 29854 with a non-null listener,
+    // then 925474 with spanSize 0.
     int result = HashUtil.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
     result = result + (group != null ? group.hashCode() : 0);
     result = 31 * result + realPos;
     result = 31 * result + selectPos;
     result = 31 * result + (listener != null ? 1 : 0);
+    result = 31 * result + spanSize;
     return result;
   }
 
